The payment screen's binding exposes the Alipay and WeChat radio buttons separately, so every caller has to query both to find out which method the user picked. I want the binding to answer that in one call, with a clear result when the choice is ambiguous.

Today the binding holds rbAlipay and rbWechat as two independent fields. Its own comments state that their checked states are not linked, so nothing guarantees that exactly one is checked. A caller deciding how to pay has to read both buttons and resolve the cases itself. That includes the awkward one where both are checked, or neither is. The PaymentActivity, which inflates this binding, is probably the place that does this today, and any other screen reusing the layout would repeat the same logic.

I want a read-only query on the binding that returns the chosen method as one of three public int constants: none, Alipay or WeChat. I considered making the binding link the two buttons by checking one and unchecking the other. That would mean setting state from a class whose job is only to hold views, and it would break the documented promise that the buttons stay independent. Returning a plain int keeps the binding free of new types and is easy to switch on.

The edge cases come from the fact that the buttons are not linked. If both are checked, guessing one would silently choose a payment method, so that case reports none, the same as when nothing is checked. The method only calls isChecked and changes no state, so existing behaviour and the inflate path used by the activity are untouched. A test should pin down all four combinations of the two checked states, and that the constants keep their values.

For example, if rbAlipay is checked and rbWechat is not, a caller today gets true and false from two separate reads. With the new query it gets PAYMENT_ALIPAY, which is 1. If both buttons are checked, today's caller gets true and true and has to decide what that means. The new query returns PAYMENT_NONE, which is 0. Only rbWechat checked gives PAYMENT_WECHAT, which is 2.

@@ -33,6 +33,11 @@
  * root.
  */
 public final class PaymentBinding implements ViewBinding {
+    /** Returned by getCheckedPaymentMethod when neither or both radio buttons are checked. */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_ALIPAY = 1;
+    public static final int PAYMENT_WECHAT = 2;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -274,6 +279,20 @@
     }
 
     /**
+     * Reports which payment method is checked, only reading the two radio buttons. Because their
+     * states are not linked, both may be checked at once; that case, like neither, gives
+     * PAYMENT_NONE.
+     */
+    public int getCheckedPaymentMethod() {
+        boolean alipay = rbAlipay.isChecked();
+        boolean wechat = rbWechat.isChecked();
+        if (alipay == wechat) {
+            return PAYMENT_NONE;
+        }
+        return alipay ? PAYMENT_ALIPAY : PAYMENT_WECHAT;
+    }
+
+    /**
      * Overrides ViewBinding.getRoot with the narrower LinearLayout type, so callers need no cast.
      */
     @Override
